Every ad ID, the quiz URL and the interstitial frequency live only in memory. The splash screen fills them in, but when Android kills the process in the background and later brings back a deeper activity without going through the splash, every ID is back to an empty string and the count is back to 0. Screens then try to load ads with empty IDs, and every tap counts as an interstitial tap. The last configuration the splash received should survive a process restart. A value deliberately set to null should also stay null after the restart.

Today the application object is a plain holder. Each field starts as an empty string, or 0 for AdCount, and each setter does nothing but assign. The only preference access is in onCreate. It reads the "appOpen" string from "sharedPrefFile" and creates an EidMmYAppOpenManager when that value differs from its own default. The header comment says it plainly: nothing here saves them.

That is fine while the process lives from the splash onward, and it breaks as soon as the process is recreated. Android can restore the task straight into a gif activity. That activity casts the application context and reads the getters without the splash having run. The splash is what calls setAppOpenId, setFbBannerId, setAdCount and the rest from the server JSON. So in that case every getter returns what the field initialisers give. EidMmYBaseActivity copies getAdCount into SHOW_AD_COUNT and passes getGoogleFullId to InterstitialAd.load. Under the field comment's own description, an AdCount of 0 makes every tap reach the threshold.

The splash already persists exactly one value, the app-open ID under "appOpen", so that the next cold start can create the app-open manager. I want the same idea for the whole configuration, but owned by the class that owns the values. Putting persistence in the setters means every current caller gets it for free. No activity has to remember to call a save method, and the getters keep returning exactly what was last set.

The alternative the code itself suggests is to reuse "sharedPrefFile" and let the splash write each key as it does for "appOpen". I reject that. It spreads the key names across activities, and it ties the splash's "appOpen" entry, which onCreate compares against the literal default "appOpen", to a second meaning. So I use a separate private file, CONFIG_PREFS. I leave the existing "appOpen" read and the manager creation exactly as they are. Whatever the splash has stored there keeps its meaning.

The key names become constants next to the fields, one per persisted field, and their values are the field names. One constant is used by both the setter and the restore, so the two can never drift apart by a typo. There are eighteen keys: nine plain IDs and URLs, AdCount, and the eight Mintegral values. The SharedPreferences handle is kept in a private field, configPrefs, which onCreate assigns before it calls restoreConfig.

Null needs care. The field comment points out that the null checks in EidMmYBaseActivity only stop work when a setter stores null. getMintegralInterstitial_pId, getFbFullId, getGoogleNativeId and others are all tested against null. SharedPreferences cannot hold a null string, because putString with null behaves like a removal. Restoring would then turn a stored null back into an empty string, which quietly re-enables a load path that was switched off. So saveString records null as a separate boolean under the key plus NULL_SUFFIX and removes the string. A non-null value writes the string and clears that flag. restoreString checks the flag first and returns null when it is set. Otherwise it returns the stored string, falling back to the field's current value, so a key never written leaves the empty-string default in place.

AdCount is an int and gets putInt and getInt with the current field as the fallback. A fresh install therefore still starts at 0. The existing comment about a count of 0 stays true for that case, and I only adjust the wording around it.

Restoring has to happen early in onCreate, right after super.onCreate. Then the values are in place before any activity can reach the getters. It does not depend on the "appOpen" check, so it sits ahead of that block and leaves it untouched.

The setters could in principle run before onCreate, for instance if something constructs the application directly, so saveString and setAdCount skip the write when configPrefs is still null. In that case the setter behaves exactly as it does today, assigning the field and nothing more. restoreString is only called from restoreConfig, after configPrefs is assigned, so it needs no such check.

Each setter call now starts an editor and calls apply. The splash sets close to twenty values in a row, which means close to twenty asynchronous commits. I consider a batching API, but that would need the splash to call it, and apply is cheap enough for a one-off start-up burst. The in-memory assignment still happens first, so the getters never wait on disk.

Example one: a fresh install where the splash has not yet run. Today every getter returns "" and getAdCount returns 0. With the new code restoreString finds neither the flag nor the key and returns the current "", and getInt returns the current 0. The result is identical.

Example two: the splash sets googleFullId to "X" and AdCount to 3, then calls setFbFullId(null). The process is killed and the system restores a gif activity. Today getGoogleFullId returns "", getAdCount returns 0, and getFbFullId returns "", so the Facebook null check passes. With the new code the restored values are "X", 3 and null. That is what the last splash run decided.

Several comments become false and need fixing. The header must now say that setters also store the value and that onCreate restores it. The comment on the string fields must say that a stored null survives a restart. The setAdCount comment still holds about activities picking up the value only on their next setCount, and I extend it to say the value is also saved. The Mintegral comments about null stay correct.

A test should pin down that after setting a value, recreating the application, and running onCreate again, the getter returns the same value. It should pin down that a null set through a setter comes back as null rather than "". It should pin down that a later non-null set clears that null flag. It should also check that with empty preferences every getter still returns "" and getAdCount 0. The existing splash test assertions on the Mintegral key and unit IDs keep passing, because the setters still assign immediately.

@@ -1,9 +1,11 @@
 /*
- * Holds the ad unit IDs, a URL string and the interstitial frequency in memory, for activities
- * that cast the application context to read them through getters. Each field starts as an empty
- * string or 0 and changes only through its setter; nothing here saves them. At start-up it reads
- * one string from private shared preferences and creates an app-open manager only when the stored
- * value differs from the default.
+ * Holds the ad unit IDs, a URL string and the interstitial frequency for activities that cast the
+ * application context to read them through getters. Each field starts as an empty string or 0 and
+ * changes only through its setter, which also writes the new value (null included) to a private
+ * preferences file of its own, so a process restarted without the splash gets the last
+ * configuration back. At start-up it first restores those values, then reads one string from
+ * private shared preferences and creates an app-open manager only when the stored value differs
+ * from the default.
  */
 package com.obmerio.eidmubarakgifsapp;
 
@@ -15,9 +17,36 @@
 
 public class EidMmYGifApp extends Application {
 
+    private static final String CONFIG_PREFS = "adConfigPrefs";
+    private static final String NULL_SUFFIX = "_isNull";
+
+    private static final String KEY_APP_OPEN_ID = "appOpenId";
+    private static final String KEY_GOOGLE_BANNER_AD_ID = "googleBannerAdId";
+    private static final String KEY_GOOGLE_FULL_ID = "googleFullId";
+    private static final String KEY_GOOGLE_NATIVE_ID = "googleNativeId";
+    private static final String KEY_FB_BANNER_ID = "FbBannerId";
+    private static final String KEY_FB_FULL_ID = "FbFullId";
+    private static final String KEY_FB_NATIVE_ID = "FbNativeId";
+    private static final String KEY_STARTAPP_ID = "startappId";
+    private static final String KEY_QUREKA_URL = "qurekaUrl";
+    private static final String KEY_AD_COUNT = "AdCount";
+    private static final String KEY_MINTEGRAL_APP_ID = "MintegralAppId";
+    private static final String KEY_MINTEGRAL_APP_KEY = "MintegralAppKey";
+    private static final String KEY_MINTEGRAL_BANNER_PID = "MintegralBanner_pid";
+    private static final String KEY_MINTEGRAL_BANNER_UNITID = "MintegralBanner_unitid";
+    private static final String KEY_MINTEGRAL_INTERSTITIAL_PID = "MintegralInterstitial_pId";
+    private static final String KEY_MINTEGRAL_INTERSTITIAL_UNITID = "MintegralInterstitial_unitId";
+    private static final String KEY_MINTEGRAL_NATIVE_PID = "MintegralNative_pId";
+    private static final String KEY_MINTEGRAL_NATIVE_UNITID = "MintegralNative_unitId";
+
+    /**
+     * Assigned in onCreate; until then setters only change the fields in memory.
+     */
+    private SharedPreferences configPrefs;
+
     /**
      * These start as empty strings, not null, so the null checks in EidMmYBaseActivity pass unless
-     * a setter stores null.
+     * a setter stores null. A stored null is saved as such and comes back as null after a restart.
      */
     String appOpenId = "";
     String googleBannerAdId = "";
@@ -54,6 +83,9 @@
     public void onCreate() {
         super.onCreate();
 
+        configPrefs = getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+        restoreConfig();
+
         // The default value is also the marker for "not set": getString returns it when the key is
         // missing, so the manager is created only after something has stored a different value
         // under appOpen.
@@ -67,12 +99,62 @@
 
     }
 
+    /**
+     * Puts back every value a setter saved earlier; a key never written keeps the field's default.
+     */
+    private void restoreConfig() {
+        appOpenId = restoreString(KEY_APP_OPEN_ID, appOpenId);
+        googleBannerAdId = restoreString(KEY_GOOGLE_BANNER_AD_ID, googleBannerAdId);
+        googleFullId = restoreString(KEY_GOOGLE_FULL_ID, googleFullId);
+        googleNativeId = restoreString(KEY_GOOGLE_NATIVE_ID, googleNativeId);
+        FbBannerId = restoreString(KEY_FB_BANNER_ID, FbBannerId);
+        FbFullId = restoreString(KEY_FB_FULL_ID, FbFullId);
+        FbNativeId = restoreString(KEY_FB_NATIVE_ID, FbNativeId);
+        startappId = restoreString(KEY_STARTAPP_ID, startappId);
+        qurekaUrl = restoreString(KEY_QUREKA_URL, qurekaUrl);
+        AdCount = configPrefs.getInt(KEY_AD_COUNT, AdCount);
+        MintegralAppId = restoreString(KEY_MINTEGRAL_APP_ID, MintegralAppId);
+        MintegralAppKey = restoreString(KEY_MINTEGRAL_APP_KEY, MintegralAppKey);
+        MintegralBanner_pid = restoreString(KEY_MINTEGRAL_BANNER_PID, MintegralBanner_pid);
+        MintegralBanner_unitid = restoreString(KEY_MINTEGRAL_BANNER_UNITID, MintegralBanner_unitid);
+        MintegralInterstitial_pId = restoreString(KEY_MINTEGRAL_INTERSTITIAL_PID, MintegralInterstitial_pId);
+        MintegralInterstitial_unitId = restoreString(KEY_MINTEGRAL_INTERSTITIAL_UNITID, MintegralInterstitial_unitId);
+        MintegralNative_pId = restoreString(KEY_MINTEGRAL_NATIVE_PID, MintegralNative_pId);
+        MintegralNative_unitId = restoreString(KEY_MINTEGRAL_NATIVE_UNITID, MintegralNative_unitId);
+    }
+
+    private String restoreString(String key, String fallback) {
+        if (configPrefs.getBoolean(key + NULL_SUFFIX, false)) {
+            return null;
+        }
+        return configPrefs.getString(key, fallback);
+    }
+
+    /**
+     * Preferences cannot hold a null string, so null is kept as a separate flag next to the key.
+     */
+    private void saveString(String key, String value) {
+        if (configPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = configPrefs.edit();
+        if (value == null) {
+            editor.remove(key);
+            editor.putBoolean(key + NULL_SUFFIX, true);
+        } else {
+            editor.putString(key, value);
+            editor.remove(key + NULL_SUFFIX);
+        }
+        editor.apply();
+    }
+
     public String getAppOpenId() {
         return appOpenId;
     }
 
     public void setAppOpenId(String appOpenId) {
         this.appOpenId = appOpenId;
+        saveString(KEY_APP_OPEN_ID, appOpenId);
     }
 
     public String getGoogleBannerAdId() {
@@ -81,6 +163,7 @@
 
     public void setGoogleBannerAdId(String googleBannerAdId) {
         this.googleBannerAdId = googleBannerAdId;
+        saveString(KEY_GOOGLE_BANNER_AD_ID, googleBannerAdId);
     }
 
     public String getGoogleFullId() {
@@ -89,6 +172,7 @@
 
     public void setGoogleFullId(String googleFullId) {
         this.googleFullId = googleFullId;
+        saveString(KEY_GOOGLE_FULL_ID, googleFullId);
     }
 
     public String getGoogleNativeId() {
@@ -97,6 +181,7 @@
 
     public void setGoogleNativeId(String googleNativeId) {
         this.googleNativeId = googleNativeId;
+        saveString(KEY_GOOGLE_NATIVE_ID, googleNativeId);
     }
 
     public String getFbBannerId() {
@@ -105,6 +190,7 @@
 
     public void setFbBannerId(String fbBannerId) {
         FbBannerId = fbBannerId;
+        saveString(KEY_FB_BANNER_ID, fbBannerId);
     }
 
     public String getFbFullId() {
@@ -113,6 +199,7 @@
 
     public void setFbFullId(String fbFullId) {
         FbFullId = fbFullId;
+        saveString(KEY_FB_FULL_ID, fbFullId);
     }
 
     public String getFbNativeId() {
@@ -121,6 +208,7 @@
 
     public void setFbNativeId(String fbNativeId) {
         FbNativeId = fbNativeId;
+        saveString(KEY_FB_NATIVE_ID, fbNativeId);
     }
 
     public String getStartappId() {
@@ -129,6 +217,7 @@
 
     public void setStartappId(String startappId) {
         this.startappId = startappId;
+        saveString(KEY_STARTAPP_ID, startappId);
     }
 
     public String getQurekaUrl() {
@@ -137,6 +226,7 @@
 
     public void setQurekaUrl(String qurekaUrl) {
         this.qurekaUrl = qurekaUrl;
+        saveString(KEY_QUREKA_URL, qurekaUrl);
     }
 
     public int getAdCount() {
@@ -144,11 +234,14 @@
     }
 
     /**
-     * Changes nothing on its own; activities pick up the new value only the next time they call
-     * setCount.
+     * Saves the value for the next process but changes nothing else on its own; activities pick up
+     * the new value only the next time they call setCount.
      */
     public void setAdCount(int adCount) {
         AdCount = adCount;
+        if (configPrefs != null) {
+            configPrefs.edit().putInt(KEY_AD_COUNT, adCount).apply();
+        }
     }
 
 
@@ -158,6 +251,7 @@
 
     public void setMintegralAppId(String mintegralAppId) {
         MintegralAppId = mintegralAppId;
+        saveString(KEY_MINTEGRAL_APP_ID, mintegralAppId);
     }
 
     public String getMintegralAppKey() {
@@ -166,6 +260,7 @@
 
     public void setMintegralAppKey(String mintegralAppKey) {
         MintegralAppKey = mintegralAppKey;
+        saveString(KEY_MINTEGRAL_APP_KEY, mintegralAppKey);
     }
 
     /**
@@ -177,6 +272,7 @@
 
     public void setMintegralInterstitial_pId(String mintegralInterstitialPId) {
         MintegralInterstitial_pId = mintegralInterstitialPId;
+        saveString(KEY_MINTEGRAL_INTERSTITIAL_PID, mintegralInterstitialPId);
     }
 
     public String getMintegralInterstitial_unitId() {
@@ -185,6 +281,7 @@
 
     public void setMintegralInterstitial_unitId(String mintegralInterstitialUnitId) {
         MintegralInterstitial_unitId = mintegralInterstitialUnitId;
+        saveString(KEY_MINTEGRAL_INTERSTITIAL_UNITID, mintegralInterstitialUnitId);
     }
 
     public String getMintegralNative_pId() {
@@ -193,6 +290,7 @@
 
     public void setMintegralNative_pId(String mintegralNativePId) {
         MintegralNative_pId = mintegralNativePId;
+        saveString(KEY_MINTEGRAL_NATIVE_PID, mintegralNativePId);
     }
 
     public String getMintegralNative_unitId() {
@@ -201,6 +299,7 @@
 
     public void setMintegralNative_unitId(String mintegralNativeUnitId) {
         MintegralNative_unitId = mintegralNativeUnitId;
+        saveString(KEY_MINTEGRAL_NATIVE_UNITID, mintegralNativeUnitId);
     }
 
     public String getMintegralBanner_pId() {
@@ -209,6 +308,7 @@
 
     public void setMintegralBanner_pId(String mintegralBannerPId) {
         MintegralBanner_pid = mintegralBannerPId;
+        saveString(KEY_MINTEGRAL_BANNER_PID, mintegralBannerPId);
     }
 
     public String getMintegralBanner_unitId() {
@@ -217,5 +317,6 @@
 
     public void setMintegralBanner_unitId(String mintegralBannerUnitId) {
         MintegralBanner_unitid = mintegralBannerUnitId;
+        saveString(KEY_MINTEGRAL_BANNER_UNITID, mintegralBannerUnitId);
     }
 }
